The web view manager only opens plain GET pages with a loading bar, back button, URL and title. The web view already reserves extras for request headers, an HTTP method, a request parameter and an exit button, but no public entry point fills them. A caller cannot post a form to a page, send extra headers, or show the exit button. We need one way to open the web view with a chosen method (GET or POST), headers, key/value parameters and the exit-button flag. It should behave like the existing calls, and the existing calls must not change.

Today the class has two ways to open the general web view. The five-argument `showWebView` forwards to the six-argument one with the back button on. The six-argument one fills a `Bundle` with the loading-bar flag, the back-button flag, the URL and the title, and hands it to `showWebViewWithBundle` with an anonymous listener that always reports `JoypleResult.GetSuccessResult()`. The Apple login variant fills a different pair of keys.

The constant block also defines `JOYPLE_WEBVIEW_ENABLE_EXIT_BUTTON_PARAM_KEY`, `JOYPLE_WEBVIEW_HEADERS`, `JOYPLE_WEBVIEW_HTTP_METHOD` and `JOYPLE_WEBVIEW_PARAMETER`, and nothing here ever puts them into a bundle. The keys exist, so the web view activity probably reads them. The gap is that the manager gives callers no route to them. A caller who needs a signed-in page reached by POST, or a page that needs a header, cannot get there. Building the `Intent` by hand is not an option either, because `showWebViewWithBundle` is private.

I plan to add one public method, `showWebViewWithRequest`. It takes the three UI flags (loading bar, back button, exit button), the URL and title, an HTTP method string, a header map, a parameter map and the usual `IJoypleResultCallback<Void>`. I considered growing the existing `showWebView` overloads instead. Those signatures are already called from several places with positional booleans, so one more overload with yet more booleans would be easy to call wrongly. A separate, explicitly named method keeps today's calls untouched and makes it obvious at the call site that a request is being customised.

The method value is normalised before anything else. A null or blank string becomes GET, because that is what a plain page load already means. Anything else is trimmed and upper-cased with `Locale.US`, so "post" and " Post " both become POST, and the Turkish-locale dotless-i problem cannot turn "get" into something else. Any value other than GET or POST throws `IllegalArgumentException` before the activity is started. A silent fallback to GET for an unknown value such as "PUT" would send a different request than the caller asked for. Two public constants, GET and POST, are added so callers do not have to spell the strings. The method is always written under `JOYPLE_WEBVIEW_HTTP_METHOD` for this new path.

Parameters arrive as a `Map<String, String>` and become a `key=value&key=value` string with both sides encoded by `URLEncoder` in UTF-8. Entries with a null key are skipped, since there is nothing sensible to send for them. A null value gives `key=` rather than the text "null". UTF-8 is always available, so `UnsupportedEncodingException` is rethrown as `IllegalStateException` instead of being swallowed. The order of the pairs follows the caller's map, so a caller who needs a fixed order should pass a `LinkedHashMap`. A null or empty map, or one with only null keys, gives no parameter string at all.

What happens to that string depends on the method. For POST the URL is stored unchanged and the encoded string goes under `JOYPLE_WEBVIEW_PARAMETER`, which is probably what the activity posts as the body. For GET the string is appended to the URL instead, so the activity only has to load a URL. The helper that appends the query keeps any `#fragment` at the end and uses `?` when the URL has no query yet. It uses `&` when the URL already has a query, and adds nothing when the URL already ends in `?` or `&`. A null URL is returned as it is, just as the existing methods pass a null URL through untouched.

Two examples. With GET, URL "/event?id=7#top" and parameters {lang: "ko"}, the bundle URL becomes "/event?id=7&lang=ko#top" and no parameter extra is set. With POST, URL "/event" and parameters {name: "a b"}, the bundle URL stays "/event", the method is "POST" and the parameter is "name=a+b". Under the present code neither request can be expressed. The closest a caller can get is `showWebView` with the bare URL, which leaves the method, parameter and exit-button extras unset.

Headers go under `JOYPLE_WEBVIEW_HEADERS` only when the map is non-null and non-empty. The map is copied into a new `HashMap` and stored with `putSerializable`. The copy means later changes to the caller's map cannot leak into the intent, and `HashMap` is serializable whatever map type the caller used. I still have to check that the activity reads this key as a serializable string map. If it expects another shape, this write has to match it.

The success-reporting listener is now needed twice, so I am moving it out of the six-argument `showWebView` into a private `createSuccessListener`. Its body, its null check on the callback and its comment about always reporting success stay word for word. The six-argument method then passes `createSuccessListener(callback)` to `showWebViewWithBundle`. The bundle it builds is untouched, so every existing caller, including the ones that pass a null callback, gets exactly the bundle and callback behaviour it gets today. The new method uses the same listener on purpose. Like the existing page view, it does not try to turn the page's result code into an outcome. Doing that would need a contract with the activity that I cannot establish from this class.

`showWebViewWithBundle` stays as it is. Its comment about the class lookup failing and the callback never being called is still accurate, and that now applies to the new method as well. The Apple login path does not change.

The new code needs `URLEncoder`, `UnsupportedEncodingException`, `HashMap`, `Map` and `Locale`, all from the standard library. They go in a new import group after the existing project imports. The normaliser sits next to `showWebViewWithBundle`, and the two string helpers go at the end of the class.

Tests should pin down several things. The method normalises null, blank and mixed-case input, and rejects other verbs by throwing before any activity starts. A GET appends parameters correctly in four cases: a bare URL, a URL with a query, a URL ending in `?`, and a URL with a fragment. A POST leaves the URL alone and sets the encoded parameter. Empty parameter and header maps leave their extras out. The exit-button flag reaches the bundle. Finally, the bundle built by the existing six-argument `showWebView` holds the same four keys and values as before.

@@ -10,6 +10,12 @@
 import com.galvano.platform.common.core.JoypleResult;
 import com.galvano.platform.common.utils.JoypleUtil;
 import com.galvano.platform.common.webview.iternal.JoypleWebViewInfo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class JoypleWebViewManager
 {
@@ -43,6 +49,9 @@
 	public static final String JOYPLE_WEBVIEW_PARAMETER = "joyple_webview_parameter";
 	public static final String JOYPLE_WEBVIEW_TITLE_PARAM_KEY = "joyple_webview_title";
 	public static final String JOYPLE_WEBVIEW_APPLE_LOGIN = "joyple_webview_apple_login";
+	public static final String JOYPLE_WEBVIEW_HTTP_METHOD_GET = "GET";
+	public static final String JOYPLE_WEBVIEW_HTTP_METHOD_POST = "POST";
+	private static final String JOYPLE_WEBVIEW_PARAMETER_ENCODING = "UTF-8";
 
 	public void showWebView(Activity self, boolean enableLoadingBar, String url, String title, final IJoypleResultCallback<Void> callback)
 	{
@@ -58,7 +67,44 @@
 		bundle.putString(JOYPLE_WEBVIEW_URL_PARAM_KEY, url);
 		bundle.putString(JOYPLE_WEBVIEW_TITLE_PARAM_KEY, title);
 
-		showWebViewWithBundle(self, bundle, new JoypleProxyActivity.JoypleActivityListenerOnActivityResult()
+		showWebViewWithBundle(self, bundle, createSuccessListener(callback));
+	}
+
+	/**
+	 * Opens the web view with an explicit request. A null or blank method means GET. For GET the
+	 * parameters are appended to the url's query, for POST they are sent as the request parameter.
+	 * Any method other than GET or POST throws IllegalArgumentException before the view is opened.
+	 */
+	public void showWebViewWithRequest(Activity self, boolean enableLoadingBar, boolean enableBackButton, boolean enableExitButton, String url, String title, String httpMethod, Map<String, String> headers, Map<String, String> parameters, final IJoypleResultCallback<Void> callback)
+	{
+		String method = normalizeHttpMethod(httpMethod);
+		String query = buildParameterString(parameters);
+
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(JOYPLE_WEBVIEW_ENABLE_LOADING_BAR_PARAM_KEY, enableLoadingBar);
+		bundle.putBoolean(JOYPLE_WEBVIEW_ENABLE_BACK_BUTTON_PARAM_KEY, enableBackButton);
+		bundle.putBoolean(JOYPLE_WEBVIEW_ENABLE_EXIT_BUTTON_PARAM_KEY, enableExitButton);
+		bundle.putString(JOYPLE_WEBVIEW_TITLE_PARAM_KEY, title);
+		bundle.putString(JOYPLE_WEBVIEW_HTTP_METHOD, method);
+
+		if(JOYPLE_WEBVIEW_HTTP_METHOD_POST.equals(method))
+		{
+			bundle.putString(JOYPLE_WEBVIEW_URL_PARAM_KEY, url);
+			if(query != null)
+				bundle.putString(JOYPLE_WEBVIEW_PARAMETER, query);
+		}
+		else
+			bundle.putString(JOYPLE_WEBVIEW_URL_PARAM_KEY, appendQueryString(url, query));
+
+		if(headers != null && !headers.isEmpty())
+			bundle.putSerializable(JOYPLE_WEBVIEW_HEADERS, new HashMap<String, String>(headers));
+
+		showWebViewWithBundle(self, bundle, createSuccessListener(callback));
+	}
+
+	private JoypleProxyActivity.JoypleActivityListenerOnActivityResult createSuccessListener(final IJoypleResultCallback<Void> callback)
+	{
+		return new JoypleProxyActivity.JoypleActivityListenerOnActivityResult()
 		{
 			@Override
 			public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -68,7 +114,7 @@
 				if(callback != null)
 					callback.onResult(JoypleResult.GetSuccessResult());
 			}
-		});
+		};
 	}
 
 	/**
@@ -96,6 +142,19 @@
 		});
 	}
 
+	private String normalizeHttpMethod(String httpMethod)
+	{
+		// No method means a plain page load.
+		if(httpMethod == null || httpMethod.trim().length() == 0)
+			return JOYPLE_WEBVIEW_HTTP_METHOD_GET;
+
+		String method = httpMethod.trim().toUpperCase(Locale.US);
+		if(!JOYPLE_WEBVIEW_HTTP_METHOD_GET.equals(method) && !JOYPLE_WEBVIEW_HTTP_METHOD_POST.equals(method))
+			throw new IllegalArgumentException("Unsupported web view http method : " + httpMethod);
+
+		return method;
+	}
+
 	private void showWebViewWithBundle(final Activity self, final Bundle bundle, final JoypleProxyActivity.JoypleActivityListenerOnActivityResult listener)
 	{
 		try
@@ -112,4 +171,60 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Encodes the parameters as key=value pairs joined by '&', in the map's iteration order.
+	 * Null keys are skipped and null values are sent empty. Returns null when nothing is left.
+	 */
+	private String buildParameterString(Map<String, String> parameters)
+	{
+		if(parameters == null || parameters.isEmpty())
+			return null;
+
+		StringBuilder builder = new StringBuilder();
+		try
+		{
+			for(Map.Entry<String, String> entry : parameters.entrySet())
+			{
+				if(entry.getKey() == null)
+					continue;
+
+				if(builder.length() > 0)
+					builder.append('&');
+
+				builder.append(URLEncoder.encode(entry.getKey(), JOYPLE_WEBVIEW_PARAMETER_ENCODING));
+				builder.append('=');
+				if(entry.getValue() != null)
+					builder.append(URLEncoder.encode(entry.getValue(), JOYPLE_WEBVIEW_PARAMETER_ENCODING));
+			}
+		}
+		catch(UnsupportedEncodingException ex)
+		{
+			throw new IllegalStateException(ex);
+		}
+
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	private String appendQueryString(String url, String query)
+	{
+		if(url == null || query == null)
+			return url;
+
+		// The query goes before any fragment so the fragment still reaches the page.
+		int fragmentIndex = url.indexOf('#');
+		StringBuilder builder = new StringBuilder(fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url);
+
+		int queryIndex = builder.indexOf("?");
+		if(queryIndex < 0)
+			builder.append('?');
+		else if(queryIndex != builder.length() - 1 && builder.charAt(builder.length() - 1) != '&')
+			builder.append('&');
+
+		builder.append(query);
+		if(fragmentIndex >= 0)
+			builder.append(url.substring(fragmentIndex));
+
+		return builder.toString();
+	}
 }
